When the chat socket fails, for instance because the phone loses its network, it stays down until something calls connect again. Anything sent in the meantime disappears silently, as does text queued on a socket that never manages to open. The chat should recover from a failure on its own, retrying with growing pauses up to a sensible ceiling. Messages sent while the connection is opening or being restored should go out in order once it is open. Calling connect during a pause should retry at once. After a completed close, nothing should reopen or be held unless connect is called.

The class opens a socket in connect when none is held, and drop forgets a socket once it has ended. onFailure does nothing except call drop, so a failure leaves the webSocket field null with nothing arranged to fill it again. Recovery depends entirely on somebody calling connect a second time. Singleton calls both connect and sendMessage, but whether it calls connect again after a failure still has to be checked. This class is the one place that is certain to learn of the failure, so recovery belongs here.

The loss of messages has two causes. The first is the safe call in sendMessage: with webSocket null, webSocket?.send(message) evaluates to null and the text is gone, with no sign to the caller. The second is less obvious. While a socket is still opening, OkHttp queues the text inside that socket, and if the handshake then fails, the queue goes with it. Retrying alone would therefore not be enough, because each failed attempt could swallow whatever was sent during it.

For that reason I keep unsent text in this class until a socket has really opened, instead of passing it to each new socket as soon as connect creates one. Passing it on early would be shorter, but a phone that stays offline through two attempts would lose the text on the first of them. An isOpen flag, set from onOpen and cleared in drop, tells sendMessage which case applies. The held texts are sent in order from a synchronized helper that onOpen calls, and each one is removed only after send has accepted it.

For the retry itself, the simplest option is to call connect directly from onFailure. With no network, an attempt can fail almost immediately, so that would become a tight loop that drains the battery and hammers the server when it comes back. I schedule the attempt instead, starting with a pause of 1 second and doubling it after each failure up to 60 seconds. Storing the next pause in a field and capping it with minOf avoids computing a power from an attempt counter that could overflow after a long outage. A successful open resets the pause to 1 second.

Take a message "hi" sent just after an established socket has failed. Under the present lines webSocket is null, so "hi" vanishes and no socket opens. Under the new lines a retry is pending, so "hi" joins the held list. About 1 second later connect runs, and when the socket opens, "hi" is sent. If "there" was sent after "hi" during the same pause, it follows in that order.

Now take a longer outage in which every attempt fails at once. Today there are no attempts at all after the first failure. With the new behaviour the retries come roughly 1, 3, 7 and 15 seconds after that failure, because the pauses are 1, 2, 4 and 8 seconds. The pause after 32 seconds would be 64, so the ceiling makes it 60, and it stays there. I set no limit on the number of attempts: giving up would bring back the dead chat this is meant to cure, and one attempt a minute is a modest cost.

An explicit connect during a pause should not have to wait, so connect first cancels any scheduled attempt and then opens a socket if none is held. The scheduled attempt calls the same connect. If it is already blocked on the lock when a caller gets in first, it finds webSocket set and opens nothing, so the rule of one socket at a time holds. The cancel passes false, so it never interrupts a running thread.

Locking needs some care. onFailure must drop the socket and schedule the retry as a single step, because between the two sendMessage would see neither a socket nor a pending retry and would discard the text. Marking onFailure as synchronized is enough, since the monitor is reentrant and drop can take it again. sendMessage becomes synchronized as well, otherwise a text could join the held list just after onOpen has emptied it and sit there until the next reconnection. The work done under the lock is short, as newWebSocket and send both hand their work to OkHttp.

A completed close is different from a failure, because the server has ended the conversation on purpose. I schedule nothing for it, and sendMessage still does nothing when there is neither a socket nor a pending retry. The same applies before the first connect. Singleton.isSocketClosed is still set to false on open and to true on close, and the retry code never touches it.

Some loss remains possible. Once an open socket has accepted a text, this class cannot tell whether it reached the server before the connection broke, and sending it again could show a message twice, so I do not try. If send returns false because the socket has already failed but onFailure has not run yet, the text is held. The held list has no size limit, which seems acceptable for chat text written by one person. Messages that other people send during the outage probably still need the screens to reload them.

A test should run against a local WebSocket server, with the URL constant probably needing to point at it. It should pin down that a failed handshake is followed by another attempt, that two texts sent before the socket opens arrive once each and in order, and that they survive an attempt that fails in between. It should also check that connect during a pause opens one socket and not two, and that a completed close leads to no new attempt.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one live OkHttp socket at a time. connect opens it lazily, the callbacks record its
- * state in Singleton and clear the held reference when it ends, and sendMessage writes to whatever
- * socket is current. Screens register through the three setters. Each slot holds one listener, so
+ * state in Singleton and clear the held reference when it ends, and sendMessage writes to the open
+ * socket or holds the text for one that is on its way. A failed socket is reopened after a growing
+ * delay, a closed one only by connect.
+ * Screens register through the three setters. Each slot holds one listener, so
  * a later registration replaces the earlier one.
  */
 package com.drabevel.controller.singleton
@@ -19,6 +21,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat socket. Every message the server pushes is handed on from the socket's own thread: one
@@ -28,25 +33,39 @@
 class WebSocketClass : WebSocketListener() {
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
+
+    // The connection state below, like webSocket, is only touched while holding this object's lock.
+    private var isOpen = false
+    private val unsentMessages = mutableListOf<String>()
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+
     private var mGroupChatListener: GetSocketChatListener? = null
     private var mOneToOneChatListener: GetSocketOneToOneListener? = null
     private var mGroupChatListListener: GetSocketOneToOneListener? = null
 
     /**
      * Synchronized with drop, so a connect racing a close or failure callback cannot open two
-     * sockets or forget a fresh one.
+     * sockets or forget a fresh one. Takes the place of a reconnect that is still waiting.
      */
     @Synchronized
     fun connect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = null
         if (webSocket == null)
             webSocket = client.newWebSocket(Request.Builder().url(ApiUtils.SINGELTON_WEBSOCKET_URL).build(), this)
     }
 
     /**
-     * Does nothing while no socket is held; OkHttp queues the text until the socket opens.
+     * Sends at once on an open socket. While a socket is opening or a reconnect is waiting, the
+     * text is held and goes out in order when the socket opens. Does nothing when there is neither.
      */
+    @Synchronized
     fun sendMessage(message: String) {
-        webSocket?.send(message)
+        if (webSocket == null && reconnectTask == null) return
+        // send returns false on a socket that has failed but has not reported it yet.
+        if (!isOpen || webSocket?.send(message) != true) unsentMessages.add(message)
     }
 
     fun getGroupChatListener(listener: GetSocketChatListener) {
@@ -63,6 +82,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Singleton.isSocketClosed = false
+        sendHeldMessages(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -90,13 +110,39 @@
         Singleton.isSocketClosed = true
     }
 
+    /**
+     * Synchronized as a whole, so sendMessage never sees the gap between losing the socket and
+     * having a reconnect waiting.
+     */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         drop(webSocket)
+        reconnectTask = reconnectExecutor.schedule(Runnable { connect() }, reconnectDelay, TimeUnit.SECONDS)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    // Marks the socket as open and hands it the held texts. A text leaves the list only once the
+    // socket has accepted it.
+    @Synchronized
+    private fun sendHeldMessages(opened: WebSocket) {
+        if (webSocket !== opened) return
+        isOpen = true
+        reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+        while (unsentMessages.isNotEmpty() && opened.send(unsentMessages[0]))
+            unsentMessages.removeAt(0)
     }
 
     // Forgets a socket that has ended, so the next connect opens a new one.
     @Synchronized
     private fun drop(ended: WebSocket) {
-        if (webSocket === ended) webSocket = null
+        if (webSocket === ended) {
+            webSocket = null
+            isOpen = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
     }
 }
